A popup dialog that is given only a right button opens without it: no button appears and no room is made for one, so the choice the caller offered silently vanishes. A lone right button should be shown just as a lone left button already is.

In `onActivate` the whole button row hangs on `leftCount > 0`. The check on `rightCount` sits inside that block, so the right button is only considered once a left one exists. With `leftCount` at 0 and `rightCount` at 1, neither `addChild` call runs and the height is not extended. The two buttons are set up through separate methods, and nothing in this layout tells a caller that the right one depends on the left.

I want the outer condition to hold when either count is positive, and the two-button row to be used only when both are. The remaining branch then handles exactly one button, whichever it is. The alternative is a third branch that copies the single-button arithmetic for `rightButton`, but that would leave two copies of the same margins to keep in step. Picking the present button into a local and running the existing sums on it keeps one layout. Centring a lone right button, instead of leaving it in its right-hand slot, matches what a lone left button gets.

Take a dialog that measures 380 by 150 before the buttons, with a right button of 80 by 40 and no left button. Under the present lines it stays 380 by 150 with no button. Under the new ones `buttonWidth` is 380, the size becomes 380 by 220, and the button lands at x 150, y 160. A left button of the same size on its own gets those same numbers both now and afterwards.

With both buttons, the left is still added before the right and the row sums are unchanged; with neither, the block is still skipped. The one difference a caller would notice is that a right button without a left partner now appears and makes the dialog taller. Callers such as `GemSocketScreen` add a right button, probably alongside a left one, so they should look the same. A test should pin all four combinations, plus a lone right button wide enough to widen the dialog: at 400 wide, the width becomes 420.

@@ -105,9 +105,9 @@
 			addChild(messageLabel);
 		} // end if
 
-		if (leftCount > 0) {
-			addChild(leftButton);
-			if (rightCount > 0) {
+		if (leftCount > 0 || rightCount > 0) {
+			if (leftCount > 0 && rightCount > 0) {
+				addChild(leftButton);
 				addChild(rightButton);
 				// Both buttons plus a 30 gap. If this is wider than the content, the dialog widens
 				// to fit the row.
@@ -127,14 +127,19 @@
 				rightButton.setPosition((width / 2) + 30,
 						(height - 20) - leftButton.getHeight());
 			} else {
-				int buttonWidth = Math.max(leftButton.getWidth() + 20,
+				// Only one button is present. It is centred, whichever side it was added for.
+				TextPanel singleButton = leftCount > 0 ? leftButton
+						: rightButton;
+				addChild(singleButton);
+				int buttonWidth = Math.max(singleButton.getWidth() + 20,
 						width);
 				if (Math.max(width, buttonWidth) >= 380) {
 					width = Math.max(width, buttonWidth);
 				} //end if
-				setSize(width, height + leftButton.getHeight() + 30);
-				leftButton.setPosition((width - leftButton.getWidth()) / 2,
-						(height - 20) - leftButton.getHeight());
+				setSize(width, height + singleButton.getHeight() + 30);
+				singleButton.setPosition(
+						(width - singleButton.getWidth()) / 2,
+						(height - 20) - singleButton.getHeight());
 			} // end if
 		} // end if
 		// An imageId of -1 means showDialog was asked for no close button, so it is not added.
